When the edit-saving-option layout drifts out of sync with its binding, bind throws a NullPointerException that names only the first missing view. If several views were renamed or removed, the developer fixes one ID, rebuilds, and meets the next failure, one view at a time. The failure message should list every required view the layout lacks, starting with the one bind tripped on. When exactly one view is missing, the message must stay word for word as it is today. The exception type and the success path must not change.

Today bind walks eight lookups inside the labeled block missingId. Before each lookup it sets id to the ID it is about to look for. The first lookup that returns null breaks out of the block. The code after the block resolves that single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so plainly: lookups run in order, so only the first missing view is reported. The class header comment repeats this.

That is correct, but it is awkward to act on. The break leaves the block as soon as one view is missing, so the views after it are never checked. A layout that lost several IDs in one refactor reports them one per build. I want the failure path to finish the survey the happy path stopped.

I considered rewriting the lookups so that every miss is recorded and the block breaks only at the end. That would touch all eight lookup sites. It would change the shape of the hot path and weaken the simple pattern of assign id, look up, break, which the comments explain. I prefer to leave the success path alone and do the extra work only once bind has already failed. At that point speed does not matter: an exception is about to be thrown, and a few more findChildViewById calls on a small tree cost nothing worth weighing.

To scan the rest, the class needs the list of required IDs in one place. I am adding a private static final int array, REQUIRED_VIEW_IDS, that holds the eight AppResources.ViewIds entries in the same order bind looks them up: description, disclaimer, divider, moreDivider, optionAuto, optionManual, saveBtn, savingOptions. It is private, so nothing outside depends on it. A private static helper, missingViewsMessage(rootView, firstMissingId), builds the text. It resolves the first missing ID's name first, then walks the array. It skips firstMissingId and appends the resource name of every other ID whose lookup returns null. The failure path in bind becomes a single throw of a NullPointerException carrying that message.

Compatibility comes down to two choices. The exception stays a NullPointerException, so any code that catches it or expects it keeps working. When nothing beyond the first ID is missing, the helper returns exactly "Missing required view with ID: ".concat(name), the same expression bind uses today, so the common single-miss case produces the same string. Only when two or more views are absent does the wording switch to "Missing required views with IDs: " followed by the names separated by ", ".

Two examples. Suppose the layout lacks only disclaimer. Today the message is "Missing required view with ID: " plus the full resource name of disclaimer. With the helper the rescan finds nothing else missing, so the message is identical. Now suppose the layout lacks both disclaimer and saveBtn. Today the first message names only disclaimer, and saveBtn surfaces after the next build. With the helper the message reads "Missing required views with IDs: " followed by the disclaimer name, ", ", and the saveBtn name. The earlier views were found by the lookups that ran before the break, so they never appear, and the order follows lookup order.

On edge cases: the first missing name is always listed first. It does not depend on the array, because the helper takes it from id directly rather than waiting to meet it in the scan. If the array and the lookups ever drift apart, the real failure is still reported. getResourceName throws Resources.NotFoundException for an unknown ID, as it does today; the helper now calls it for each extra missing ID too, so I am moving the existing comment about it into the helper. The comparison findChildViewById(rootView, requiredId) == null infers View as the type argument, so no cast happens and no ClassCastException can come from the rescan. A wrong-typed view is still found, so it is not listed as missing. The ClassCastException behaviour of the typed lookups and of the ScrollView cast is unchanged. I am building the text with a StringBuilder rather than String.join, to avoid depending on the platform API level.

Comments have to follow the behaviour. The header comment should say the exception names the first missing ID followed by any others that are also absent. The comment above the labeled block should say that the lookups still stop at the first miss and the failure path then checks the remaining IDs. I am also adding an @throws line to bind's javadoc. The comment beside the savingOptions lookup stays true: when only that view is missing, the message names that resource.

Callers do not change. The fragment inflates with inflate(inflater, container, false), which reaches bind on the inflated ScrollView. With an intact layout, bind returns the same binding as before. Nothing about the fields, inflate or getRoot is affected.

A test should pin down three cases. With every view present, bind returns a binding whose fields point at the found views. With one view removed, the message equals the current single-ID text exactly. With two views removed, for example disclaimer and saveBtn, the message starts with "Missing required views with IDs: " and lists disclaimer before saveBtn. A fourth check that the array order matches the lookup order would catch a future view added to bind but not to REQUIRED_VIEW_IDS.

@@ -3,8 +3,8 @@
  * references for eight views: two Text12SecondaryLeft texts, two dividers, two radio tiles, a save
  * button and a RadioGroup. inflate produces the tree and hands the root to bind. bind looks up the
  * eight children one by one and builds the holder only if all eight exist; otherwise it throws an
- * exception naming the first missing ID. Fields are final and assigned once in the private
- * constructor.
+ * exception naming the first missing ID followed by any other required IDs that are also absent.
+ * Fields are final and assigned once in the private constructor.
  */
 package com.fenletra.savings.smartsavings.ui.databinding;
 
@@ -69,6 +69,21 @@
      * savingOptions in layout
      */
     public final RadioGroup savingOptions;
+
+    /**
+     * IDs of every required view, in the same order bind looks them up. Keep this in step with
+     * the lookups in bind so a failed bind can list all missing views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.ViewIds.description,
+            AppResources.ViewIds.disclaimer,
+            AppResources.ViewIds.divider,
+            AppResources.ViewIds.moreDivider,
+            AppResources.ViewIds.optionAuto,
+            AppResources.ViewIds.optionManual,
+            AppResources.ViewIds.saveBtn,
+            AppResources.ViewIds.savingOptions,
+    };
 
     public static FragmentSavingSettingsEditOptionBinding inflate(
             LayoutInflater inflater) {
@@ -130,12 +145,15 @@
      *
      * @param rootView view
      * @return FragmentSavingSettingsEditOptionBinding
+     * @throws NullPointerException if any required view is absent; the message names every
+     *                              missing ID, starting with the first in lookup order
      */
     public static FragmentSavingSettingsEditOptionBinding bind(View rootView) {
         int id;
         // Every failed lookup breaks out of this labeled block. id is reassigned before each
         // lookup, so at the break it holds the ID that was not found. Lookups run in the order
-        // below, so only the first missing view is reported.
+        // below and stop at the first missing view; the failure path then checks the remaining
+        // required IDs so the message lists every view the layout lacks.
         missingId:
         {
             id = AppResources.ViewIds.description;
@@ -197,9 +215,32 @@
                     disclaimer, divider, moreDivider, optionAuto, optionManual, saveBtn,
                     savingOptions);
         }
-        // getResourceName resolves the ID to its full name for the message. It throws
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the lookup that failed; every other
+     * required ID is checked again so the message lists all views the layout lacks.
+     *
+     * @param rootView          view that was searched
+     * @param firstMissingId    ID whose lookup failed first
+     * @return message naming every missing view
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        // getResourceName resolves each ID to its full name for the message. It throws
         // Resources.NotFoundException itself for an ID the resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String firstName = rootView.getResources().getResourceName(firstMissingId);
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() == 0) {
+            // A single missing view keeps the exact message bind has always produced.
+            return "Missing required view with ID: ".concat(firstName);
+        }
+        return "Missing required views with IDs: " + firstName + others;
     }
 }
